Loading the my-page model is all or nothing when a request breaks. If the latest event or the my-page banner request throws, for example on a dropped connection, the exception escapes load and the member summary that already arrived is lost, although an unreadable reply to the same request only leaves that part empty. A broken event or banner request should likewise cost only its own part. If the summary request itself throws, load should report that through the Result it returns instead of throwing. Cancelling the load must still cancel it.

load declares Result<MyPageModel> as its return type, but the three repository calls stand outside any try. memberRepository.summary(), eventRepository.recentlyEvent() and bannerRepository.banners(...) each run first, and the try that follows covers only reading the reply. An exception from the request itself therefore leaves load as a thrown exception, and the Result never carries it. The header comment records this behaviour, so it is known, but it fits badly with both the return type and the way parse failures are treated.

The inconsistency is clearest for the event and the banners. If the event reply arrives with a code other than 200 and its error body is not valid JSON, Gson throws, the catch gives null, and load carries on. If the connection drops during recentlyEvent(), nothing catches the exception and load ends there. In both cases the event is simply unavailable, yet one case costs a single part and the other costs the whole model, including a summary that was already fetched.

Take a summary that answers 200 and a recentlyEvent() that throws an IOException. Under the present lines the IOException leaves load, the banner request is never made, and the caller gets no model. Under the new lines recentlyEventRs is null, so recentlyEvent is null too, the banner request still goes out, and the summary is kept. If banners(...) throws instead, bannerRs and then banner become null, which is the same state that an unparseable banner reply already produces.

The summary deserves different treatment. I could make it optional as well, but then a device with no connection would get a successful Result holding an empty model, and the caller could not tell that from a real reply. Today that caller at least sees an exception. So when memberRepository.summary() throws, load should return Result.failure with that same exception. With an UnknownHostException, the present code throws it out of load, while the new code returns a failed Result whose exceptionOrNull() is that UnknownHostException. In either case no event or banner request follows. A summary reply that does arrive, whatever its code, is read exactly as before.

Catching Exception around suspending calls brings one trap. Cancellation travels as a CancellationException, which is an Exception, so a plain catch would turn a cancelled event request into a null part and let load move on to the banners. Each new catch therefore has to rethrow CancellationException first. The present try blocks do not need this, because they only read replies that have already arrived. If a repository uses withTimeout internally, its timeout is also a CancellationException and keeps propagating as it does now. I accept that, since telling the two apart would need knowledge of the repositories.

For the event and the banners the handling is identical: run the request, read the reply, rethrow cancellation, turn anything else into null. Writing that out twice would make it easy for one copy to lose the cancellation clause later, so I put it in a small private suspend function that takes the request as a lambda. Each block then holds its own call and its own 200 check. Wrapping the whole of load in runCatching would be shorter, but it would swallow cancellation and would still discard the summary whenever an optional request fails.

MyPageViewModel calls myPageUseCase.load(), and that call still compiles because the signature does not change. What does change is how it learns of a broken summary request: a failed Result instead of an exception. How it handles a failed Result still has to be checked, because code that only catches around the call would no longer notice the failure.

Besides the code, the header comment has to change, because its last sentence says that repository exceptions propagate out of load. It should now separate the optional event and banner requests from the summary request, and it should mention cancellation. The requests also stay sequential, in the order summary, event, banners. Running them in parallel would be a separate decision and does not help with this fault.

Tests with fake repositories should pin down four cases. An event request that throws an IOException gives a successful Result that keeps the member, and the banner request is still made. A throwing banner request gives a successful Result that keeps both the member and the event. A throwing summary request gives a failed Result holding the same exception, with neither of the other repositories called. Finally, a CancellationException from any of the three requests must come out of load as a thrown exception.

@@ -2,7 +2,9 @@
  * Builds the my-page model from three calls made one after another: member summary, latest event
  * and my-page banners. Each reply comes from the body on a 200 and otherwise from the error body
  * parsed with Gson. A parse failure only nulls that part, so load returns success with possibly
- * null fields. Exceptions from the repository calls themselves propagate out of load.
+ * null fields. The event and banner requests are optional: an exception from either one also
+ * nulls only its part. An exception from the summary request makes load return a failed Result.
+ * Cancellation always propagates out of load.
  */
 package app.usecase
 
@@ -17,6 +19,7 @@
 import jalvitro.mobile.domain.model.network.members.Summary
 import jalvitro.mobile.domain.model.template.BannerTemplate
 import jalvitro.mobile.domain.model.ui.my.MyPageModel
+import java.util.concurrent.CancellationException
 
 class MyPageModelLoader(
     private val memberRepository: MembersRepository,
@@ -26,7 +29,15 @@
 
 
     suspend fun load(): Result<MyPageModel> {
-        val summaryResponse = memberRepository.summary()
+        // Without any summary reply the load fails as a whole, so that the caller can tell a broken
+        // connection from an empty page.
+        val summaryResponse = try {
+            memberRepository.summary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         val summary = try {
             if (summaryResponse.code() == 200) summaryResponse.body()
             else Gson().fromJson(summaryResponse.errorBody()?.string(), Summary.RS::class.java)
@@ -34,22 +45,18 @@
             null
         }
         val summaryPayload = summary?.payload
-        val recentlyEventResponse = eventRepository.recentlyEvent()
-        val recentlyEventRs = try {
+        val recentlyEventRs = partOrNull {
+            val recentlyEventResponse = eventRepository.recentlyEvent()
             if (recentlyEventResponse.code() == 200) recentlyEventResponse.body()
             else Gson().fromJson(recentlyEventResponse.errorBody()?.string(), Event.RS::class.java)
-        } catch (e: Exception) {
-            null
         }
         val recentlyEvent = recentlyEventRs?.payload
-        val bannerResponse = bannerRepository.banners(
-            BannerLocationType.MY_PAGE
-        )
-        val bannerRs = try {
+        val bannerRs = partOrNull {
+            val bannerResponse = bannerRepository.banners(
+                BannerLocationType.MY_PAGE
+            )
             if (bannerResponse.code() == 200) bannerResponse.body()
             else Gson().fromJson(bannerResponse.errorBody()?.string(), Banners.BannerRS::class.java)
-        } catch (e: Exception) {
-            null
         }
         // This one banner list feeds the invite banner, the benefit banners and the bottom banners
         // alike.
@@ -73,4 +80,17 @@
             )
         )
     }
+
+    /**
+     * Runs the request for one optional part of the page and reads its reply. Any failure gives
+     * null, so that part stays empty while the rest of the page still loads. Cancellation is
+     * rethrown, because a cancelled load must stop rather than go on to the next request.
+     */
+    private suspend fun <T> partOrNull(request: suspend () -> T?): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
